Subtitle tracks flagged as forced are all labelled with the same forced-track string, whatever their language. A file with forced English and forced French tracks therefore offers two identical entries in the subtitle picker and in the track names sent to cast receivers, and the user cannot tell them apart. A downloaded forced track also loses the downloaded suffix that other downloaded tracks get. Forced tracks with a known language should show that language next to the forced marker. Forced tracks with no defined language should keep today's label. Downloaded forced tracks should carry the downloaded suffix like any other downloaded track.

Today `getDisplayName` tries three things in order. It returns the explicit `name` if there is one. Otherwise it returns `context.getString(R.string.forced_track_name)` as soon as `isForced()` holds. Only after that does it build a language label, either `Utility.getLanguageDisplayName(context, language)` or the closed-captions string for an undefined language, and append the downloaded suffix for Downloaded tracks. The forced branch returns early, so it never looks at the language and never reaches the suffix.

That early return is the gap. Forced tracks usually come one per audio language, because they carry the foreign-dialogue lines for each dub, so several forced tracks in one file is normal. The subtitle selection dialog and the media router player both use `getDisplayName` as the user-facing label. Every forced track collapses to one identical string in both places. For a Downloaded forced track the early return also skips the suffix, which is inconsistent with how the rest of the method treats downloads.

I want the language label to become a reusable piece. I'll pull the "display name or closed captions" choice into a public `getLanguageDisplayName(Context)` that relies on the existing `isUndefinedLanguage()` check. The old inline condition in `getDisplayName` duplicated exactly that test: null or empty, or equal to `UNDEFINED_LANGUAGE`. Then `getDisplayName` works out a base label and applies the downloaded suffix once at the end. For a forced track with a defined language, the base label joins the language label and the forced string through a `FORCED_LABEL_FORMAT` of `"%1$s (%2$s)"`. For a forced track with an undefined language, the base label stays the bare forced string. "Closed captions (Forced)" would be noise, and those tracks have nothing better to distinguish them anyway.

I considered adding a new string resource with a placeholder for the combined forced label. The format constant keeps the change inside this class, though, and the forced string itself still comes from resources, so translation of the marker is unaffected. `String.format` with only `%s` arguments is not locale-sensitive, so no `Locale` argument or import is needed. I also considered appending the track number to break ties in general. That changes every label, not only the ambiguous forced ones, and it isn't what the forced flag is about.

Examples. Take an Embedded track with language "en", flags 2 and no name. Today it gives the forced-track string alone. Afterwards it gives the display name for en, a space, and the forced string in parentheses. A Downloaded track with language "fr" and flags 3 currently gives only the forced string. Afterwards it gives the fr display name with the forced string in parentheses, then a space and the downloaded suffix. An Embedded forced track with language "und" gives the forced string both before and after. A non-forced track follows the same path as before, since `getLanguageDisplayName` makes the same choice the inline ternary made.

Some cases stay unchanged. An explicit `name` still wins outright and still never gets the suffix. The name is checked first, exactly as before, so tracks built from a cache entry or from an unpacked format id with a name keep their label. `equals`, `hashCode` and the parcel layout don't involve the label at all. The track names passed to cast receivers will change for forced tracks, but that is a display string and nothing probably parses it back. I'll rewrite the javadoc on `getDisplayName`, because its current wording says only the language-based label gets the suffix and lists the forced string as a standalone step. Both statements become false.

There is one behaviour change beyond the language text: Downloaded forced tracks with an undefined language now get the suffix too. That matches how the method already treats downloads, and the task asks for it.

A test should cover these cases. A forced "en" track must produce a label that contains both the en display name and the forced string. A forced "und" track and a forced track with an empty language must produce exactly the forced string. A Downloaded forced track must end with the suffix. A named forced track must return its name unchanged. Finally, `getLanguageDisplayName` must return the closed-captions string for null, empty and "und" languages.

@@ -28,6 +28,12 @@
     public static final int SELECTION_FLAG_DEFAULT = 1;
     public static final int SELECTION_FLAG_FORCED = 2;
     public static final int SELECTION_FLAG_AUTOSELECT = 4;
+
+    /**
+     * Joins a language label and the forced-track string when a forced track has a defined
+     * language, so forced tracks in different languages can be told apart.
+     */
+    private static final String FORCED_LABEL_FORMAT = "%1$s (%2$s)";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
@@ -105,6 +111,16 @@
         return (selectionFlags & SubtitleTrack.SELECTION_FLAG_AUTOSELECT) != 0;
     }
 
+    /**
+     * Returns the language part of a label: the language's display name, or the closed-captions
+     * string when the language is undefined.
+     */
+    public String getLanguageDisplayName(Context context) {
+        return isUndefinedLanguage()
+                ? context.getString(R.string.cast_closed_captions)
+                : Utility.getLanguageDisplayName(context, language);
+    }
+
     public long getDuration() { return duration; }
 
     public SubtitleTrackType getSubtitleTrackType() { return subtitleTrackType; }
@@ -197,19 +213,26 @@
     }
 
     /**
-     * Picks the label in order: the explicit name, then the forced-track string, then the
-     * language's display name, or the closed-captions string when the language is undefined. Only
-     * the language-based label gets the downloaded suffix; for a Downloaded track in "fr" the
-     * result is the display name for fr, a space and the suffix.
+     * Picks the label in order: the explicit name, then a built label. A forced track in a
+     * defined language joins the language's display name and the forced-track string; a forced
+     * track in an undefined language shows only the forced-track string; any other track shows
+     * the language's display name, or the closed-captions string when the language is undefined.
+     * The explicit name never gets the downloaded suffix; every built label does for a Downloaded
+     * track, so a Downloaded track in "fr" gives the display name for fr, a space and the suffix.
      */
     public String getDisplayName(Context context) {
         if(name != null)
             return name;
 
-        if(isForced())
-            return context.getString(R.string.forced_track_name);
-
-        String trackName = Utility.isNullOrEmpty(language)|| UNDEFINED_LANGUAGE.equals(language) ? context.getString(R.string. cast_closed_captions) : Utility.getLanguageDisplayName(context, language);
+        String trackName;
+        if(isForced()) {
+            String forcedName = context.getString(R.string.forced_track_name);
+            trackName = isUndefinedLanguage()
+                    ? forcedName
+                    : String.format(FORCED_LABEL_FORMAT, getLanguageDisplayName(context), forcedName);
+        } else {
+            trackName = getLanguageDisplayName(context);
+        }
 
         return getSubtitleTrackType() == SubtitleTrackType.Downloaded
                 ? trackName + " " + context.getString(R.string.downloaded_subtitle_suffix)
